Once a batch of chapters is handed to the downloader, nothing can stop it. The reader and the main screen start long chapter downloads and pre-caching. When the user leaves the book or asks for a different range, every remaining chapter is still fetched and saved, and failing chapters keep retrying. Each listener then keeps receiving results for a book nobody is looking at.

Starting a batch should give the caller a way to cancel it. After a cancel, no new fetches, pending retries or reports should happen, and running fetches should stop. Cancelled chapters must not be reported as failures.

Today processChapterList submits one job to TaskExecutor. That job walks the whole chapter list. For every uncached chapter it calls downloadWithRetry, which subscribes to SourceRegistry.getContent and forgets the subscription: onSubscribe is empty, so the Disposable is dropped. On error with tryCount below 3, a retry is scheduled through TaskExecutor.schedule with a delay of 1000. The retry goes back through downloadChapter. The entry points return void. Once the walk starts, the caller has no reference to the loop, the running fetches or the delayed retries, so it cannot stop any of them.

This matters because of who starts these batches. The reader and the main screen call downloadChapterList with ranges of chapters. ReaderPresenter calls cacheChapters with a start index and a count. If the user closes the book, every fetch still runs to the end and BookRepo still saves each chapter. Every listener lambda still fires, and those lambdas probably touch UI state that is gone by then. A source that keeps failing costs four attempts per chapter, spaced a second apart, and ends with a report of -index-1 to a listener nobody reads.

The fix I want is a handle per batch. processChapterList creates it, returns it, and threads it through every fetch and retry that belongs to that batch. I will make it a small public static nested class, DownloadTask, with cancel() and isCancelled(). Internally it holds an AtomicBoolean for the flag and a CompositeDisposable for the fetches in flight. I need imports for CompositeDisposable and AtomicBoolean, both from libraries the file already uses.

I considered returning a bare Disposable or a CompositeDisposable, which the file's reactive code suggests. That alone does not cover the two parts that are not subscriptions: the list walk running on the executor, and retries waiting in TaskExecutor.schedule. Neither of those can be disposed. Both can check a flag. A handle that combines a flag with a composite covers all three paths and keeps the RxJava type out of the callers' view.

cancel() flips the flag with compareAndSet and only then disposes the composite, so calling it twice is harmless. The order also closes a race. A fetch can be tracked after the flag flips but before the dispose, and the dispose still catches it. If onSubscribe runs after the dispose, CompositeDisposable disposes the newly added Disposable at once. So no fetch survives a cancel regardless of timing. To avoid holding every finished subscription until the batch ends, the observer keeps its Disposable in a field, and onComplete and onError call untrack, which uses delete so the subscription is dropped without being disposed.

downloadWithRetry gains the task as a parameter. Its existing early return for an empty source URL also returns when the task is cancelled. That one check covers fetches the loop would start and delayed retries that fire after the cancel. For the second case, the retry in onError must stay within the same task. I make it call downloadWithRetry directly with task and tryCount + 1, instead of going through downloadChapter, which has no task to pass on. The header comment says retries go through downloadChapter, so I rewrite that sentence.

downloadChapter keeps its public signature because something outside may call it for a single chapter. It now passes a fresh DownloadTask that nobody holds. Its behaviour is the same as before: it is never cancelled, retries the same number of times and reports the same codes.

What a cancelled chapter reports is the question with the most visible effect. The listener contract is the sign of the index: non-negative for success, negative for failure. cacheChapters counts exactly that way. If a cancel produced -index-1, every cancelled chapter would look like a source failure. I therefore report nothing for cancelled work. onError returns after untracking when the task is cancelled, before both the retry and the failure report. onNext returns at its start when the task is cancelled, so late content is neither reported nor saved through BookRepo. A chapter whose onNext already ran before the cancel keeps its report and its save, which is correct, since that content really arrived. The class comment on DownloadTask states this rule so listener authors know a cancelled batch may simply go quiet.

In processChapterList the loop checks the flag at the top of each iteration and breaks. After a cancel, even chapters already in the cache are not reported. That is consistent with the rule above: the caller asked to stop hearing about the batch. The lambda captures task, which is final, together with saveType and callback, which are effectively final as before. The signature changes from void to DownloadTask, and I widen the continuation indent so the parameters stay aligned.

downloadChapterList and cacheChapters now return whatever processChapterList returns. Turning a void return into a value is source compatible. MainActivity and ReadBookActivity call downloadChapterList as a statement with a lambda, ReaderPresenter calls cacheChapters as a statement, and the test collects indices from downloadChapterList. All of those still compile and receive the same callbacks as long as nobody cancels. The clamping in cacheChapters, the subList exception for a start past the end, the save types and the success and error counters all stay as they are.

Two examples. First, a batch of three uncached chapters with indices 3, 4 and 5, where 4 always fails and the caller leaves after about one and a half seconds. Today chapter 4 goes through attempts at tryCount 0, 1, 2 and 3, roughly a second apart, and finally calls back with -5, while 3 and 5 are saved and reported as 3 and 5 whenever they arrive. With the change, a cancel at that point finds chapter 4's second attempt either in flight, where it is disposed, or waiting in the scheduler. In the second case the scheduled downloadWithRetry sees isCancelled and returns. The -5 is never sent. Chapters 3 and 5 are reported only if their content reached onNext before the cancel.

Second, cacheChapters on a book of 10 chapters with startIndex 8 and chapterCount 5 still walks indices 8 and 9. If the returned task is cancelled before the executor runs the walk, the loop breaks on its first iteration. Nothing is fetched, saved or counted, whereas today both chapters would be fetched and cached.

Tests should pin the following. A cancel before the walk runs produces no callbacks at all. A chapter that keeps failing and is cancelled between retries never reports its negative code. Content delivered after a cancel is not passed to the listener. Without a cancel, downloadChapterList reports exactly the same indices as today, including -index-1 after four failed attempts. Calling cancel twice must not throw. The entry points should also be checked to return a non-null handle.

@@ -3,8 +3,10 @@
  * a DownloadListener. processChapterList walks a chapter list on a TaskExecutor thread. It reports
  * already-cached chapters at once and starts an asynchronous fetch for each of the rest.
  * downloadChapterList and cacheChapters feed it with the download or the cache save type. Each
- * fetch retries through downloadChapter after failures and finally reports a negative code, so
- * listeners tell success from failure by the sign of the index they receive.
+ * fetch retries within its batch after failures and finally reports a negative code, so
+ * listeners tell success from failure by the sign of the index they receive. Every batch returns
+ * a DownloadTask; cancelling it stops the walk, running fetches and pending retries, and cancelled
+ * chapters are not reported at all.
  */
 package book.download;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import in.happy.bookhouse.app.reader.ui.adapter.ChapterListAdapter;
@@ -25,19 +28,23 @@
 import in.happy.bookhouse.base.data.data.bean.ChapterListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookCacheDownloader {
 
     public static void downloadChapter(String bookSourceUrl, final ChapterListBean chapter,
                                         int tryCount, ChapterListAdapter.DownloadListener callback, int saveType) {
-        downloadWithRetry(bookSourceUrl, chapter, tryCount, callback, saveType);
-    }
-
-    private static void downloadWithRetry(final String bookSourceUrl, final ChapterListBean chapterListBean, final int tryCount, final ChapterListAdapter.DownloadListener callback, final int saveType) {
+        // A single chapter fetch is not part of any batch, so it gets a task of its own that
+        // nobody cancels.
+        downloadWithRetry(bookSourceUrl, chapter, tryCount, callback, saveType, new DownloadTask());
+    }
+
+    private static void downloadWithRetry(final String bookSourceUrl, final ChapterListBean chapterListBean, final int tryCount, final ChapterListAdapter.DownloadListener callback, final int saveType, final DownloadTask task) {
         // An empty source URL returns without calling the callback, so the listener never hears
-        // about that chapter.
-        if (TextUtils.isEmpty(bookSourceUrl)) {
+        // about that chapter. A cancelled task likewise starts no fetch and reports nothing; this
+        // also stops retries that were scheduled before the cancel.
+        if (TextUtils.isEmpty(bookSourceUrl) || task.isCancelled()) {
             return;
         }
         SourceRegistry
@@ -46,13 +53,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BookContentBean>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Registering with a task that is already cancelled disposes the fetch at
+                        // once.
+                        disposable = d;
+                        task.track(d);
                     }
 
                     @Override
                     public void onNext(BookContentBean bookContent) {
+                        // Content arriving after a cancel is neither reported nor saved.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // 1. set has download
                         if (saveType == BookContentBean.SAVE_TYPE_DOWNLOAD) {
                             chapterListBean.setHasDownloaded(true);
@@ -68,11 +84,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        task.untrack(disposable);
+                        // A cancelled chapter is not counted as a failure, so nothing is reported.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // Starting from 0, failures at tryCount 0, 1 and 2 reschedule with
                         // tryCount raised by one after a delay of 1000. A chapter therefore gets
-                        // four attempts before the failure is reported.
+                        // four attempts before the failure is reported. The retry stays within the
+                        // same task so that a later cancel stops it.
                         if (tryCount < 3) {
-                            TaskExecutor.schedule(() -> downloadChapter(bookSourceUrl, chapterListBean, tryCount + 1, callback, saveType), 1000);
+                            TaskExecutor.schedule(() -> downloadWithRetry(bookSourceUrl, chapterListBean, tryCount + 1, callback, saveType, task), 1000);
                         } else {
                             // Failure is encoded as -index-1 so that it is negative even for index
                             // 0; e.g. index 0 reports -1 and index 5 reports -6.
@@ -82,16 +104,22 @@
 
                     @Override
                     public void onComplete() {
+                        task.untrack(disposable);
                     }
                 });
     }
 
-    public static void processChapterList(String bookSourceUrl, final List<ChapterListBean> cacheChapter,
-                                          int saveType, ChapterListAdapter.DownloadListener callback) {
+    public static DownloadTask processChapterList(String bookSourceUrl, final List<ChapterListBean> cacheChapter,
+                                                  int saveType, ChapterListAdapter.DownloadListener callback) {
+        final DownloadTask task = new DownloadTask();
         TaskExecutor.execute(() -> {
             // Fetches are started one after another without waiting, so several can run at once
-            // and results arrive in any order.
+            // and results arrive in any order. Once the task is cancelled the walk stops, so later
+            // chapters are neither reported as cached nor fetched.
             for (final ChapterListBean chapterListBean : cacheChapter) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 String chapterLink = chapterListBean.getDurChapterUrl();
                 int indexNum = chapterListBean.getIndexNum();
                 // check if cached
@@ -106,18 +134,19 @@
                     // saved again.
                     callback.onResult(indexNum, null);
                 } else {
-                    downloadWithRetry(bookSourceUrl, chapterListBean, 0, callback, saveType);
+                    downloadWithRetry(bookSourceUrl, chapterListBean, 0, callback, saveType, task);
                 }
             }
         });
-    }
-
-    public static void downloadChapterList(String bookSourceUrl, final List<ChapterListBean> cacheChapter,
-                                           ChapterListAdapter.DownloadListener callback) {
-        processChapterList(bookSourceUrl, cacheChapter, BookContentBean.SAVE_TYPE_DOWNLOAD, callback);
-    }
-
-    public static void cacheChapters(BookInfoBean bookInfo, final int startIndex, int chapterCount) {
+        return task;
+    }
+
+    public static DownloadTask downloadChapterList(String bookSourceUrl, final List<ChapterListBean> cacheChapter,
+                                                   ChapterListAdapter.DownloadListener callback) {
+        return processChapterList(bookSourceUrl, cacheChapter, BookContentBean.SAVE_TYPE_DOWNLOAD, callback);
+    }
+
+    public static DownloadTask cacheChapters(BookInfoBean bookInfo, final int startIndex, int chapterCount) {
         List<ChapterListBean> chapterList = bookInfo.getChapterList();
         // The end is clamped to the list size; e.g. 10 chapters, startIndex 8 and chapterCount 5
         // give indices 8 and 9. A startIndex past the end makes subList throw.
@@ -128,7 +157,8 @@
 
         // Uses the book's origin as the source URL and the cache save type, so these chapters are
         // not marked as downloaded.
-        processChapterList(bookInfo.getOrigin(), cacheList, BookContentBean.SAVE_TYPE_CACHE,
+        // The returned task lets the reader stop caching when it no longer needs these chapters.
+        return processChapterList(bookInfo.getOrigin(), cacheList, BookContentBean.SAVE_TYPE_CACHE,
                 (index, content) -> {
                     // Cached and downloaded chapters (their index) both count as success. Only
                     // negative values count as errors.
@@ -139,4 +169,39 @@
                     }
                 });
     }
+
+    /**
+     * Handle for one batch started by processChapterList. Cancelling it stops the walk over the
+     * chapter list, disposes fetches still running and drops retries waiting to run. Chapters
+     * that were cancelled are not reported to the listener, neither as success nor as failure.
+     */
+    public static class DownloadTask {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final CompositeDisposable fetches = new CompositeDisposable();
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                fetches.dispose();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Called from onSubscribe. CompositeDisposable disposes d right away if the task has
+        // already been cancelled.
+        void track(Disposable d) {
+            fetches.add(d);
+        }
+
+        // Called once a fetch ends so that finished fetches are not held until the batch is
+        // cancelled.
+        void untrack(Disposable d) {
+            if (d != null) {
+                fetches.delete(d);
+            }
+        }
+    }
 }
